When the user has already accepted the privacy agreement, a normal launch tells the map and location SDKs about that consent from a background thread. The first screen can open before that thread gets there, so a map or location request made early may run as if consent had never been given, depending only on timing. By the time application startup finishes, the stored consent must already be in force for both SDKs, and Umeng must be pre-initialized. The slower SDK work should stay in the background. Without agreement nothing may start, and the direct initialization call must still complete all steps before returning.

On a launch where isPrivacyAgreement is stored as true, onCreate starts a new thread and returns. Everything about the third-party SDKs, including the two consent calls TencentMapInitializer.setAgreePrivacy(true) and TencentLocationManager.setUserAgreePrivacy(true), happens inside that thread through initThirdPartySdks. Nothing waits for the thread, so when onCreate returns there is no guarantee that either call has been made.

That matters because consent is a precondition, not a piece of warm-up work. The location helpers elsewhere in the program fetch their manager with TencentLocationManager.getInstance(MyApp.getInstance()), and they have no way to know whether the background thread has got as far as the consent calls. If a screen asks first, the SDK sees a user who has not agreed and probably refuses or returns nothing useful, although the agreement was saved long ago.

The order inside the method makes the gap wider than it needs to be. The thread first creates the WeChat API object and registers the app with it, and only then sets the two consent flags. So the window covers thread scheduling plus the whole WeChat registration, which probably talks to another app and may take a noticeable moment on a slow device.

Take the stored flag as true and a first screen that requests the location manager as soon as it opens. Under the present lines onCreate returns after start(), the thread may still be inside createWXAPI, and the request arrives with setUserAgreePrivacy not yet called. Under the new lines both consent calls have returned before the thread is even created, so the same request always finds consent in place, however slowly the thread is scheduled.

With the flag false or absent, getBoolean gives false, the whole block is skipped and neither step runs. That holds today and has to hold afterwards, so the early step goes inside the existing condition and not in front of it. Moving the consent calls to the top of onCreate would be simpler, but it would claim an agreement the user has not given.

The simplest cure would be to drop the thread and call initThirdPartySdks directly in onCreate. That closes the race, but it puts WeChat registration, the full Umeng init and the push registration on the main thread at every cold start. The thread is clearly there to avoid that cost. Having the location and map code wait for the thread instead would spread startup knowledge over every place that uses those SDKs, and a forgotten place would bring the race back.

So I split the work by what has to be true when onCreate returns. prepareThirdPartySdks holds the two consent calls, the Umeng log setting and UMConfigure.preInit. startThirdPartySdks holds the WeChat registration, UMConfigure.init and the push registration. onCreate runs the first on its own thread and hands only the second to the background. The consent calls look like plain flag setters and preInit is meant as the light half of the Umeng setup, so I expect the extra time on the main thread to be small, though that is worth checking on a slow device.

I put preInit in the early step deliberately. It is intended for application startup, while init is the part that may come later on another thread. The existing comment says preInit must precede init, and the split keeps that: the early step finishes before start() is called on the thread, and starting a thread also guarantees that it sees everything done before. The push registration still follows init in the same method, so its own requirement is untouched.

initThirdPartySdks has to remain public with the same meaning, because WelcomeActivity calls it directly on the application object, probably at the moment the user accepts. It becomes the two steps one after the other on the calling thread, so everything it did before it returned is still done before it returns. The only difference for that caller is that the WeChat registration now comes after the consent calls and preInit instead of before them. Those calls belong to different SDKs, so I see no dependency on the old order.

One consequence of the split is that preInit and init end up in separate methods while still needing the same app key and channel. As literals side by side they were easy to keep in step; a method apart, one could be changed without the other. I therefore give the key and the channel a constant each and use them in both calls. The values themselves stay exactly as they are, since the analytics service ties its data to them.

I do not try to suppress repeated initialization. If the direct call is made in a process where onCreate has already started the thread, the SDK calls run a second time, as they do now. Skipping the second run would change what an explicit call does, and some code may rely on it reaching the push registration again. It is also a separate question from whether consent is in force in time. The comment at the top that places all SDK work on a background thread does become wrong, so it has to describe the two steps.

A test should pin the ordering and not the timing. With isPrivacyAgreement stored as true, it should call onCreate and check on return, without waiting for any thread, that both consent calls and preInit have been made. With the flag false, none of them may have happened. A third case should call initThirdPartySdks directly and check that preInit comes before init and that push registration has been requested by the time the method returns. Recording stand-ins for the SDK classes would be enough; a test that merely opens a location screen would usually pass even with the race present, so it would prove little.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that keeps a static reference to itself and the current User, installs the
  * app's own pull-to-refresh header and footer as defaults for SmartRefreshLayout when the class
- * loads, and at startup initializes WeChat, Tencent map and location, and Umeng analytics and push
- * on a background thread, only when the stored privacy-agreement flag is true. Other code reaches
- * this shared state through getInstance, which stays null until onCreate has run.
+ * loads, and at startup initializes the third-party SDKs, only when the stored privacy-agreement
+ * flag is true. That happens in two steps: the consent for Tencent map and location and the Umeng
+ * pre-initialization are done before onCreate returns, while WeChat registration and the start of
+ * Umeng analytics and push follow on a background thread. Other code reaches this shared state
+ * through getInstance, which stays null until onCreate has run.
  */
 package com.quabetro.qtmaster;
 
@@ -35,6 +37,10 @@
     public User user;
 
     public String TAG="MyApp";
+
+    // preInit and init run in separate steps but must be given the same key and channel.
+    private static final String UMENG_APP_KEY="YOUR_UMENG_APP_KEY";
+    private static final String UMENG_CHANNEL="qt_master_umeng";
 
     public static MyApp getInstance() {
         return instance;
@@ -78,26 +84,54 @@
         // The flag defaults to false, so on a fresh install no SDK is started here until
         // initThirdPartySdks is called directly.
         if (PrefsUtil.getBoolean(this, "isPrivacyAgreement", false)) {
+            // Has to be finished before onCreate returns: the first screen may ask for the map or
+            // the location manager right away, and the consent must be in force by then.
+            prepareThirdPartySdks();
+            // The slower part runs in the background so that it does not hold up the first screen.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    initThirdPartySdks();
+                    startThirdPartySdks();
                 }
             }).start();
         }
     }
 
+    /**
+     * Runs both initialization steps on the calling thread, one after the other. Meant for the
+     * case where the user accepts the privacy agreement after onCreate has already run. Must not
+     * be called before the agreement is accepted.
+     */
     public void initThirdPartySdks(){
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        prepareThirdPartySdks();
+        startThirdPartySdks();
+    }
+
+    /**
+     * First step: passes the user's consent on to the map and location SDKs and pre-initializes
+     * Umeng. Must be complete before any screen uses those SDKs, so it is never handed to a
+     * background thread by onCreate.
+     */
+    private void prepareThirdPartySdks(){
         TencentMapInitializer.setAgreePrivacy(true);
         TencentLocationManager.setUserAgreePrivacy(true);
         // 友盟 初始化 log输出设置
         UMConfigure.setLogEnabled(false);
+        //预初始化SDK
+        UMConfigure.preInit(this, UMENG_APP_KEY, UMENG_CHANNEL);
+    }
+
+    /**
+     * Second step: registers with WeChat and starts Umeng analytics and push. May run on a
+     * background thread, but only after prepareThirdPartySdks has returned, because preInit must
+     * precede init.
+     */
+    private void startThirdPartySdks(){
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        wxApi.registerApp("YOUR_WECHAT_APP_ID");
         //初始化SDK
-        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "qt_master_umeng");
-        // preInit must precede init, and push registration below needs Umeng already initialized.
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "qt_master_umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
+        // Push registration below needs Umeng already initialized.
+        UMConfigure.init(this, UMENG_APP_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
         //注册推送，获取device-token
         PushAgent.getInstance(this).register(new UPushRegisterCallback() {
             @Override
